The student list shows a distance in every row, and the screen that hosts it cannot turn that off. Distance says little when the user has not shared a location, or when everyone listed attends the same school.

Let the hosting screen choose whether rows show the distance. It should be shown unless the screen says otherwise, so existing screens look the same. The choice must also be changeable while the list is on screen, taking effect on the rows already there without redrawing the rest of each row. Rows reused while scrolling must always follow the current choice.

Today the distance is unconditional. Each bind sets item_black_info_tv_distance to View.VISIBLE and then hands getDistanceTxt() to UserInfoHelperUtils.showContent. The comment above those lines says outright that the distance is always shown in this list. There is no state in the adapter that a screen could use to say otherwise, so the need is simply for that state and a way to set it.

A screen could try to hide the view from outside by walking the RecyclerView's children, but the next bind would set it back to VISIBLE. The bind is the only place that can decide this reliably, so the choice has to live in the adapter. I keep it as a boolean, mDistanceVisible, that starts as true.

I prefer a setter to a constructor parameter. StudentFragment builds the adapter with getActivity() and its student list and then calls setOnItemClickListener, so an optional setting fits that pattern and the construction call stays valid as it is. A constructor argument would also fix the choice for the adapter's lifetime, whereas a location permission can be granted or withdrawn while the list is open.

Changing the choice on a live list means the attached rows have to be told. Calling notifyDataSetChanged would do it, but the header describes a bind as reading every field, including the avatar, so one switch would redo all of that, and the avatar step probably involves an image load that could flicker. RecyclerView offers a narrower route: notifyItemRangeChanged with a payload. I use a private marker object, PAYLOAD_DISTANCE, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when a partial bind is enough. An empty payload list is how RecyclerView asks for a full bind, and a fresh or recycled holder arrives that way. So the short path runs only when the list is non-empty and every entry is the distance marker; anything else goes to the ordinary two-argument bind. A payload I do not know therefore costs a full bind and never leaves a row half updated.

Both paths must agree on what the distance looks like, so the decision sits in one small helper, showDistance, called from each. When the distance is on, it keeps the present order: VISIBLE first, then showContent. The order matters because showContent might adjust the view itself, and that should still have the last word. When it is off, the view becomes GONE and showContent is not called at all.

Take a row whose getDistanceTxt() gives "1.2km". Under the present lines the view is VISIBLE and showContent receives "1.2km", whatever the screen wants. Under the new lines, with the setter never called, exactly the same happens. After setDistanceVisible(false), that row's view is GONE and its text is left alone; after setDistanceVisible(true), it is VISIBLE again and showContent receives the bean's current value, so a distance that changed in the meantime is not shown stale.

Reuse while scrolling is the other case to watch. A holder hidden while the distance was off may be bound later to another position once it is on, or the reverse. Because showDistance sets the visibility explicitly in both branches, the holder's previous state never leaks through. Setting the value it already has returns early, so a screen can pass its current permission state on every resume without rebinding anything. The partial bind also leaves the row's click listener in place, which is right because a range change does not move positions.

I choose GONE over INVISIBLE so that a hidden distance leaves no blank gap. If other views in item_black_info are positioned relative to the distance text, their placement could shift, and that still has to be checked in the layout. The comments need care too: the header's claim that each bind reads every field stops being true, as does the remark that distance is always shown, so both have to be reworded. The setter notifies attached rows, so it belongs on the main thread like any other notify call.

Tests should pin down four things. A fresh adapter binds the distance as VISIBLE. With the distance off, a full bind gives GONE. A holder bound while off and then bound fully while on comes back VISIBLE with its text filled. Finally, switching on an attached list sends a change for the whole range with a payload, while repeating the same value sends nothing; a payload other than the marker should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists students and reports row taps by position, using the item_black_info row layout. Each row
- * shows an avatar, nickname, sex and age, signature, school name and distance. Each bind reads
- * every field from the StudentInfoBean.MessageDTO at that position and leaves the formatting to
- * UserInfoHelperUtils.
+ * shows an avatar, nickname, sex and age, signature, school name and, unless it is switched off,
+ * distance. A full bind reads the shown fields from the StudentInfoBean.MessageDTO at that position
+ * and leaves the formatting to UserInfoHelperUtils. Switching the distance rebinds only that field.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -32,6 +32,15 @@
      * tapped.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Marks a change that concerns only the distance, so the rest of the row can stay as it was
+     * bound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Whether rows show the distance. Shown unless the hosting screen switches it off.
+     */
+    private boolean mDistanceVisible = true;
 
     public SchoolNetworkStudentAdapter(Context mContext, List<StudentInfoBean.MessageDTO> mList) {
         this.mContext = mContext;
@@ -62,10 +71,7 @@
 
         UserInfoHelperUtils.showUserSchoolNameInfo(mList.get(position).getSchool_user_school_name(), holder.item_black_info_tv_schoolname);
 
-        // Distance is always shown in this list; setting visibility on each bind keeps a reused
-        // holder from carrying over an earlier state.
-        holder.item_black_info_tv_distance.setVisibility(View.VISIBLE);
-        UserInfoHelperUtils.showContent(mList.get(position).getDistanceTxt(), holder.item_black_info_tv_distance);
+        showDistance(holder, position);
 
         // The position is captured at bind time, so it refers to the row as it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
@@ -75,6 +81,34 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null when the adapter is attached.
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not known here, means the whole row has to be bound.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            showDistance(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showDistance(ViewHolder holder, int position) {
+        // Visibility is set in both cases, which keeps a reused holder from carrying over an
+        // earlier state.
+        if (mDistanceVisible) {
+            holder.item_black_info_tv_distance.setVisibility(View.VISIBLE);
+            UserInfoHelperUtils.showContent(mList.get(position).getDistanceTxt(), holder.item_black_info_tv_distance);
+        } else {
+            holder.item_black_info_tv_distance.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +144,16 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the distance in every row. Can be called while the list is on screen; rows
+     * already bound then update their distance only.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (mDistanceVisible == visible) {
+            return;
+        }
+        mDistanceVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
 }
